The `read_book` event tells us when a reading session starts and ends, but not how long it lasts. Both times arrive as converted dates, so every report has to work out the length itself.

Please have `read_book` also carry `read_duration_seconds`, the whole seconds since the reader was last resumed, as text and never negative, and `read_session_length`: `glance` under 30 seconds, `short` under 10 minutes, otherwise `long`. This lets us tell real reading from a quick look. The existing parameters, including `read_end`, and the stored last-read details must stay as they are.

The session branch already measures what is wanted and then loses it. It computes `timeSpentOnPage` as the current time minus `activity.lastResumeTime`, and its only use there is to be added back to `lastResumeTime` to form `totalTime`. As the comment admits, that sum is simply the current time. The map passed to `logEvent("read_book", params)` therefore gets a start and an end, but no length. The cause is not a missing measurement, only that the difference never reaches `params`.

I take one clock reading, `readEnd`, and use it both for `read_end` and for the duration. `read_end` keeps its value, because `lastResumeTime` plus the difference from now is arithmetically now. The detour through `totalTime` can go, together with the comment that explains it. A second call to `System.currentTimeMillis()` for the duration would also work, but the two values could then describe slightly different moments.

Take a session with `lastResumeTime` 1000 and a current time of 4000. At present `timeSpentOnPage` is 3000, `totalTime` is 4000, and the event carries the dates converted from 1000 and 4000 with nothing about the three seconds between them. With the change, `read_end` is still converted from 4000, `read_duration_seconds` is "3" and `read_session_length` is "glance". If the current time is 601000 instead, the difference is 600000 milliseconds, so the event carries "600" and "long", since 600 is no longer below the limit for a short session.

The duration goes into the map as text rather than as a number. The map's value type is inferred from its entries, and `logEvent` probably accepts that inferred type as it stands today. If the present values all happen to be strings, a `Long` entry would widen the type and might stop the call from compiling, while a string entry cannot do that. The price is that a report which wants to sum durations has to parse the number first. The label softens this, because grouping by session length needs no parsing at all.

The main edge case is the wall clock. `System.currentTimeMillis()` can go backwards when the user or the network corrects the time. With `lastResumeTime` 4000 and a current time of 1000 the difference is minus 3000, and a negative duration would spoil any average. I clamp it to zero, so that session reports "0" and "glance", while `read_end` still shows the clock as it is. A monotonic clock would avoid the problem, but `lastResumeTime` is also converted to a date for `read_start`, so it has to remain wall-clock time. It is presumably set on every resume; that still has to be checked, because an unset value of zero would give an enormous duration, just as it already gives a meaningless `read_start`.

The subtraction and the grouping become two small functions that take plain numbers, and the two limits become named constants in seconds. Written inside the map, the conditions would be hard to read and could only be exercised through a `ReaderActivity`. The stored values, such as `last_read_product_url` and `last_read_date`, need no counterpart for the duration, as the request concerns only the event. The header comment gains a sentence on the new values, since it is where the file describes what each state sends.

A test should pin down the boundaries: 29999 milliseconds gives 29 seconds and "glance", 30000 gives 30 and "short", 599999 gives 599 and "short", and 600000 gives 600 and "long". It should also cover an end time earlier than the start, which must give zero. For the event itself, a test should check that both new entries are present and that `read_start` and `read_end` are still converted from the resume time and the current time.

@@ -3,13 +3,20 @@
  * the repository, 1 logs a page view, and any other value logs a reading session and, for
  * non-preview files, stores details of the last-read product. The save is launched into
  * viewModelScope on the view model's ioDispatcher, so this function does not wait for it.
+ * The read_book event, sent for non-preview files, also carries the whole seconds since the reader
+ * was last resumed and a label that groups sessions by that length.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import com.torberio.scoop.presentation.reader.ReaderActivity
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
+
+// A session shorter than the first limit is a "glance", one shorter than the second is "short".
+private const val GLANCE_LIMIT_SECONDS = 30L
+private const val SHORT_SESSION_LIMIT_SECONDS = 600L
 
 private suspend fun ReaderAnalyticsSuspend(state: Int, activity: ReaderActivity) {
     when (state) {
@@ -31,15 +38,15 @@
             activity.trackingService.logEvent("reader_page_view", param)
         }
         else -> {
-            val timeSpentOnPage = System.currentTimeMillis() - activity.lastResumeTime
-            // This sum equals the current time: with lastResumeTime 1000 and now 4000,
-            // timeSpentOnPage is 3000 and totalTime 4000, so read_end marks the moment of the
-            // call.
-            val totalTime = activity.lastResumeTime + timeSpentOnPage
+            // read_end and the duration share one clock reading, so both refer to the same moment.
+            val readEnd = System.currentTimeMillis()
+            val secondsOnPage = secondsBetween(activity.lastResumeTime, readEnd)
             var params = hashMapOf(
                 "product_name" to activity.productTitle,
                 "read_start" to CommonUtils.convertMilliSecondsToDate(activity.lastResumeTime),
-                "read_end" to CommonUtils.convertMilliSecondsToDate(totalTime),
+                "read_end" to CommonUtils.convertMilliSecondsToDate(readEnd),
+                "read_duration_seconds" to secondsOnPage.toString(),
+                "read_session_length" to readingSessionLabel(secondsOnPage),
                 "product_id" to activity.coreViewModel.itemId,
                 "product_url" to activity.productUrl,
                 "product_image_url" to activity.imageUrl,
@@ -59,3 +66,16 @@
         }
     }
 }
+
+// Whole seconds from startMillis to endMillis. The wall clock can be set back during a session, in
+// which case the result is 0 rather than negative.
+private fun secondsBetween(startMillis: Long, endMillis: Long): Long =
+    TimeUnit.MILLISECONDS.toSeconds(endMillis - startMillis).coerceAtLeast(0L)
+
+// Groups sessions by length, so that reports can tell real reading from a quick look.
+private fun readingSessionLabel(secondsOnPage: Long): String =
+    when {
+        secondsOnPage < GLANCE_LIMIT_SECONDS -> "glance"
+        secondsOnPage < SHORT_SESSION_LIMIT_SECONDS -> "short"
+        else -> "long"
+    }
